When the user comes back from the WeChat mini program without a result having been delivered, the payment page always waits a fixed half second before reporting an unknown status. Some merchants' mini programs take longer to hand back their result, and with no way to lengthen that wait they get "unknown" when a real answer was moments away. Callers should be able to set the wait in milliseconds through an optional `resultWaitMillis` intent extra. Unusable values fall back to the current behaviour and very long values are capped. If the real result arrives during the wait, the unknown report must not follow it.

Today `checkStatus` runs when `onResume` fires for the second time and `runInnerPluginFlag` is still true, which means the page launched the mini program and `onResp` has not cleared the flag. It shows the non-cancelable progress dialog, sleeps on a background thread for a hard-coded 500 ms, then on the UI thread dismisses the dialog, calls `callMerchantUnknown` with the "未收到小程序支付结果…" text and finishes. Half a second is a guess. A merchant whose mini program hands back its `extMsg` late has no way to wait longer. Such a merchant gets the unknown outcome and has to query the payment separately.

The launch parameters already come in as intent extras, read in `bindView` ("userName", "path", "appId", "gameOrder", "miniProgramType"), and the plugin that starts this activity builds an Intent for it. So the natural place for a tunable wait is one more optional extra, read alongside the others. A setting in `MessageCache` or a static on `RyMerchantRouteManager` would be global. It would also live in code this file does not own. A per-launch extra keeps the choice with the caller that knows which mini program it is opening.

I read the extra loosely. Callers commonly use `putExtra` with an int literal, and `getLongExtra` would silently return the default for an Integer value. So I fetch the raw value from `getExtras()` when `hasExtra` is true and accept any `Number`. A value that is absent, not a number (for example the string "2000"), or negative leaves the field at `DEFAULT_RESULT_WAIT_MILLIS`, which is 500, so existing callers behave exactly as now. Zero is allowed and reports right away. Anything above `MAX_RESULT_WAIT_MILLIS`, 10000, is clamped. The dialog is non-cancelable, so an unbounded wait would hold the user on a spinner they cannot dismiss.

A longer wait opens a gap that the fixed half second made unlikely. `onResp` can now arrive while the background thread is still sleeping. `onResp` clears `runInnerPluginFlag`, reports success, fail, cancel or unknown, and calls `finish()`. The delayed runnable would then still call `callMerchantUnknown`, and the merchant would get two outcomes for one payment. Both `onResp` and the posted runnable run on the UI thread, so checking `runInnerPluginFlag` inside the runnable is race-free. If it has gone false, the runnable only dismisses the dialog and returns. That is the only way the flag can be false there, because `checkStatus` is entered only while it is true and nothing else clears it. When no `onResp` comes, the flag stays true and the old path is unchanged.

I also looked at turning the odd/even `flag` counting into something sturdier. That is a separate concern and not what this option needs, so I leave it. The interrupt handling in the sleep also stays as it is. An interrupt still just cuts the wait short.

Some examples. With no extra, the new code waits `resultWaitMillis` = 500 and then reports unknown, the same as the present `Thread.sleep(500)`. With `putExtra("resultWaitMillis", 3000)` the present code ignores it and reports unknown after 500 ms. The new code waits 3000 ms, and if `onResp` delivers `{"payResult":"success"}` at 1200 ms, only `callMerchantSuccess` is reported. With 60000 the wait becomes 10000. With -1 or "2000" it stays 500.

Besides the field, the constants, the parsing in `bindView` and the two spots in `checkStatus`, the header comment has to change, because "after a short delay" no longer tells the whole story. The comment above the sleep names the fixed half second and must say the wait is now configurable.

A test should start the activity with the extra as an int and check that the sleep uses that value. It should cover a negative value and a non-numeric value keeping 500, and a huge value being clamped to 10000. It should also simulate `onResp` arriving during the wait and assert that exactly one merchant callback fires.

@@ -2,7 +2,8 @@
  * Launches a WeChat mini program for payment and relays its outcome through
  * RyMerchantRouteManager. onCreate validates the intent extras and sends the launch request; the
  * result then arrives either via onResp, which parses the extMsg JSON, or, if none has come, via
- * the second onResume, which reports an unknown status after a short delay. runInnerPluginFlag is
+ * the second onResume, which reports an unknown status after a delay (half a second unless the
+ * caller passes a resultWaitMillis extra). runInnerPluginFlag is
  * the shared state: set once the request is sent and cleared by onResp, it decides whether
  * onResume reports or just finishes.
  */
@@ -47,6 +48,13 @@
      */
     private int flag = 0;
     private Boolean runInnerPluginFlag = false;//是否执行内部插件外部查询
+    private static final long DEFAULT_RESULT_WAIT_MILLIS = 500;
+    private static final long MAX_RESULT_WAIT_MILLIS = 10000;
+    /**
+     * Milliseconds to wait after returning from WeChat before reporting an unknown result; taken
+     * from the optional "resultWaitMillis" extra, capped at MAX_RESULT_WAIT_MILLIS.
+     */
+    private long resultWaitMillis = DEFAULT_RESULT_WAIT_MILLIS;
 
 
     @Override
@@ -81,6 +89,13 @@
         String appId = intent.getStringExtra("appId");
         gameOrder = intent.getStringExtra("gameOrder");
         int miniprogramType = intent.getIntExtra("miniProgramType", 0);
+        // Any numeric extra is accepted (callers often pass an int); missing, non-numeric or
+        // negative values keep the default, and long waits are capped because the dialog cannot
+        // be cancelled.
+        Object waitExtra = intent.hasExtra("resultWaitMillis") ? intent.getExtras().get("resultWaitMillis") : null;
+        if (waitExtra instanceof Number && ((Number) waitExtra).longValue() >= 0) {
+            resultWaitMillis = Math.min(((Number) waitExtra).longValue(), MAX_RESULT_WAIT_MILLIS);
+        }
 
         // All three strings are needed to build the launch request; a missing or empty one reports
         // failure and closes the page.
@@ -171,9 +186,9 @@
             @Override
             public void run() {
                 try {
-                    // Delays the report by half a second while the progress dialog shows; an
+                    // Delays the report by resultWaitMillis while the progress dialog shows; an
                     // interrupt only cuts the wait short.
-                    Thread.sleep(500);
+                    Thread.sleep(resultWaitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -181,6 +196,11 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // onResp may have delivered the real result during the wait; it has
+                        // already reported and finished, so no unknown status is owed.
+                        if (!runInnerPluginFlag) {
+                            return;
+                        }
                         RyMerchantRouteManager.getInstance().callMerchantUnknown("未收到小程序支付结果，请稍后查询支付状态");
                         finish();
                     }
